A tablespace description can hold several data files, each with a path, a normal size and a temp size, but these can only be handled as three unrelated lists. Only the first file's values can be read directly, and temp sizes cannot be emptied the way paths and normal sizes can, so stale values stay behind and sizes drift away from their paths. Let callers add, count, read, remove and clear whole data files. An unknown position should be rejected, a missing size reported as absent, and an addition refused when a size already lacks its path. Existing calls must behave as before.

The class keeps three lists: paths, normal sizes and temp sizes. They only make sense when read together, because the path at one position belongs with the sizes at that same position. Nothing in the present code expresses that. Each list has its own add method, and the single-value getters all read element 0, so a caller that wants the second file has to fetch the raw lists, cast the elements and trust that the positions still match.

The clearing methods make the drift easy to produce. clearSpacePath installs a new path list and cleareNormalSizes installs a new normal size list, but there is no counterpart for temp sizes next to addTempSize. A caller can still pass an empty list to setTempSizes, yet nothing reminds it to. I know that the Oracle code clears paths and normal sizes before adding normal sizes again, so this sequence is a real use of the class.

A concrete case shows it. I build an object with the String constructor from path /data/a, normal size 100 and temp size 10, then clear the paths and normal sizes and add /data/b with 200 and /data/c with 300 through the per-list methods. The paths are now /data/b and /data/c, the normal sizes are 200 and 300, and the temp sizes still hold the single entry 10. getTempSize returns 10, a value that was given for /data/a, and /data/c has no temp size at all.

With the new methods the same caller uses clearDataFiles and then calls addDataFile twice, say with temp sizes 20 and 30. All three lists then have two entries, getDataFileCount gives 2, and getDataFileTempSize(1) gives 30. The old 10 is gone, because clearing whole files also replaces the temp size list through the new clearTempSizes.

The obvious alternative is one list of small entry objects in place of the three lists. I decide against it. The full constructor and the setters accept lists, the list getters hand them out, and a caller may well rely on seeing its own list change. Producing lists on demand from entry objects would quietly break that sharing, and it would also change the fields of a Serializable class. Keeping the three fields and adding operations across them gives the unit view without touching either.

The path list has to decide how many files there are. A size without a path describes nothing that can be created, whereas a path without a size is at least a file whose size nobody has supplied. So getDataFileCount is the length of the path list, and 0 while that list is null, which is the state after the no-arg constructor. The Postgresql code starts from that constructor, so the count has to be safe there.

Reading by position needs two different answers for two different mistakes. If the position is not a known file, checkDataFileIndex throws an IndexOutOfBoundsException that names the index and the count. If the file exists but a size list is missing or too short, the size readers return null. In the drifted example, getDataFileTempSize(1) therefore returns null and getDataFileTempSize(2) throws. Falling back to the first size would be convenient, but it would present another file's value as this file's own.

That null answer is why I give the positional readers their own names instead of overloading getNormalSize and getTempSize. The existing getters call get(0) and throw when the list is null or empty. Overloads that differ in how they treat a missing size would be a trap. The single-value getters keep their bodies, so the SqlServer code, which puts getNormalSize straight into its file definitions, keeps receiving the same string.

Adding a file needs care when the lists are already uneven. If a size list is shorter than the path list, padSizes appends null until it reaches the position of the new file, so the new sizes land beside the new path. Without the padding, adding a third file to the drifted object would put its temp size at position 1, where it would belong to /data/c.

The opposite case, a size list longer than the path list, has no safe repair. Overwriting the surplus size loses data, and appending after it misaligns the new file. addDataFile therefore throws an IllegalStateException. It checks both size lists before it stores anything, so a refused call leaves the object as it was. Code that fills the lists one at a time is not subject to this check, and the Sybase code, which uses the per-list add methods, can carry on doing so.

The String constructor can now store its values through addDataFile. On a fresh object all three fields are null, the count is 0, no size is surplus and padding adds nothing. Passing /data/a, 100 and 10 yields three one-element lists, exactly as the hand-written wrapping does today. A null argument is also still stored as a null element, since neither addDataFile nor the add methods filter values.

Removal takes the path and whichever sizes exist at the position, so later files move down together. It alters the lists in place, as the add methods do, which means a list supplied by a caller sees the change. Clearing is different: it installs new lists, and clearSpacePath already documents that a supplied list keeps its contents. I keep both habits and state them in the comments, because copying on removal would be the only operation of its kind here.

Sharing has one further consequence. If someone passes the same list object as both normal and temp sizes, the first file that addDataFile adds appends two entries to it, and the positions stop matching. The separate add methods have the same effect today, so I leave that alone. Adding public methods also changes the default serial version that Java computes for a class that declares none. Whether serialized instances outlive a deployment still has to be checked; the fields themselves do not change.

A test should build an object with the String constructor and pin down that the single getters return the arguments and the count is 1. It should add a second file, read both by position, remove the first and confirm that the second's three values are now at position 0. It should also cover a padded short size list, the null for a missing size, rejection of -1 and of the count itself, and a refused add that leaves every list untouched. Finally, it should clear whole files and check that all three lists are empty while a list passed in by the caller keeps its entries.

@@ -3,7 +3,9 @@
  * type, a display name, the actual name and a bigfile flag. The full constructor stores the
  * caller's lists as given. The String constructors wrap each single value in a one-element list.
  * The no-arg constructor leaves all three lists null until the add methods create them lazily. The
- * single-value getters read element 0, so they need at least one entry.
+ * single-value getters read element 0, so they need at least one entry. Entry i of the three lists
+ * together describes data file i. The DataFile methods add, count, read, remove and clear the
+ * three values as one unit, while the per-list methods still change one list at a time.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -26,7 +28,8 @@
 	public static final String TYPE_TEMP = "temp";
 
 	/**
-	 * 表空间所在的路径
+	 * 表空间所在的路径. One entry per data file. The two size lists below use the same index, and the
+	 * length of this list decides how many data files there are.
 	 */
 	private ArrayList spacePaths;
 
@@ -92,25 +95,19 @@
 	 */
 	public TableSpaceInfo(String path, String actTableSpaceName,
 			String normalSize, String tempSize, String type, String spaceName, boolean isBigFile) {
-		// Each single value becomes a one-element list, so getSpacePath, getNormalSize and
-		// getTempSize return exactly these arguments.
-		ArrayList listPath = new ArrayList();
-		listPath.add(path);
-		this.spacePaths = listPath;
-
-		ArrayList listNormalSize = new ArrayList();
-		listNormalSize.add(normalSize);
-		this.normalSizes = listNormalSize;
-
-		ArrayList listTempSize = new ArrayList();
-		listTempSize.add(tempSize);
-		this.tempSizes = listTempSize;
+		// The single values become data file 0, so getSpacePath, getNormalSize and getTempSize
+		// return exactly these arguments.
+		addDataFile(path, normalSize, tempSize);
 		this.spaceType = type;
 		this.spaceName = spaceName;
 		this.actSpaceName = actTableSpaceName;
 		this.isBigFile = isBigFile;
 	}
 
+	/**
+	 * Creates a description without any data file. Call addDataFile once per file, or fill the
+	 * three lists one by one.
+	 */
 	public TableSpaceInfo() {
 
 	}
@@ -159,6 +156,31 @@
 		// Throws NullPointerException on an object built with the no-arg constructor before any
 		// path is added, and IndexOutOfBoundsException after clearSpacePath.
 		return (String) spacePaths.get(0);
+	}
+
+	/**
+	 * <p>
+	 * Description: Number of data files, which is the number of paths
+	 * </p>
+	 * 
+	 * @return int, 0 while there is no path list
+	 */
+	public int getDataFileCount() {
+		return this.spacePaths == null ? 0 : this.spacePaths.size();
+	}
+
+	/**
+	 * <p>
+	 * Description: Path of one data file
+	 * </p>
+	 * 
+	 * @param index
+	 *            position of the data file, from 0 to getDataFileCount() - 1
+	 * @return java.lang.String
+	 */
+	public String getDataFilePath(int index) {
+		checkDataFileIndex(index);
+		return (String) this.spacePaths.get(index);
 	}
 
 	public void addSpacePath(String path) {
@@ -172,7 +194,7 @@
 
 	public void clearSpacePath() {
 		// Replaces the list rather than clearing it, so a list handed in through the constructor
-		// or setter keeps its contents.
+		// or setter keeps its contents. The sizes stay; clearDataFiles empties all three lists.
 		this.spacePaths = new ArrayList();
 	}
 
@@ -181,6 +203,19 @@
 		return (String) normalSizes.get(0);
 	}
 
+	/**
+	 * <p>
+	 * Description: Normal size (MB) of one data file
+	 * </p>
+	 * 
+	 * @param index
+	 *            position of the data file, from 0 to getDataFileCount() - 1
+	 * @return java.lang.String, null if no normal size is stored for this file
+	 */
+	public String getDataFileNormalSize(int index) {
+		return sizeAt(this.normalSizes, index);
+	}
+
 	public void setNormalSizes(ArrayList sizes) {
 		this.normalSizes = sizes;
 	}
@@ -196,6 +231,9 @@
 		this.normalSizes.add(size);
 	}
 
+	/**
+	 * Empties the normal sizes only. Use clearDataFiles to drop the paths and temp sizes as well.
+	 */
 	public void cleareNormalSizes() {
 		this.normalSizes = new ArrayList();
 	}
@@ -205,6 +243,19 @@
 		return (String) tempSizes.get(0);
 	}
 
+	/**
+	 * <p>
+	 * Description: Temp size (MB) of one data file
+	 * </p>
+	 * 
+	 * @param index
+	 *            position of the data file, from 0 to getDataFileCount() - 1
+	 * @return java.lang.String, null if no temp size is stored for this file
+	 */
+	public String getDataFileTempSize(int index) {
+		return sizeAt(this.tempSizes, index);
+	}
+
 	public void setTempSizes(ArrayList sizes) {
 		this.tempSizes = sizes;
 	}
@@ -220,6 +271,102 @@
 		this.tempSizes.add(size);
 	}
 
+	/**
+	 * Empties the temp sizes only. Like the other clear methods it installs a new list.
+	 */
+	public void clearTempSizes() {
+		this.tempSizes = new ArrayList();
+	}
+
+	/**
+	 * <p>
+	 * Description: Adds one data file with its path and both sizes at the same position
+	 * </p>
+	 * 
+	 * @param path
+	 * @param normalSize
+	 * @param tempSize
+	 * @throws IllegalStateException
+	 *             if a size is already stored that has no path
+	 */
+	public void addDataFile(String path, String normalSize, String tempSize) {
+		int index = getDataFileCount();
+		// Both lists are checked before anything is stored, so a refused call changes nothing.
+		checkNoSurplusSize(this.normalSizes, index);
+		checkNoSurplusSize(this.tempSizes, index);
+
+		this.normalSizes = padSizes(this.normalSizes, index);
+		this.tempSizes = padSizes(this.tempSizes, index);
+		addSpacePath(path);
+		addNormalSize(normalSize);
+		addTempSize(tempSize);
+	}
+
+	/**
+	 * <p>
+	 * Description: Removes one data file; the files after it move down by one position. The lists
+	 * are changed in place, as the add methods do.
+	 * </p>
+	 * 
+	 * @param index
+	 *            position of the data file, from 0 to getDataFileCount() - 1
+	 */
+	public void removeDataFile(int index) {
+		checkDataFileIndex(index);
+		this.spacePaths.remove(index);
+		removeSize(this.normalSizes, index);
+		removeSize(this.tempSizes, index);
+	}
+
+	/**
+	 * Drops all data files: paths, normal sizes and temp sizes. Lists handed in by a caller keep
+	 * their contents.
+	 */
+	public void clearDataFiles() {
+		clearSpacePath();
+		cleareNormalSizes();
+		clearTempSizes();
+	}
+
+	private void checkDataFileIndex(int index) {
+		int count = getDataFileCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Data file index: " + index
+					+ ", count: " + count);
+		}
+	}
+
+	private String sizeAt(ArrayList sizes, int index) {
+		checkDataFileIndex(index);
+		// The per-list methods can leave a size list shorter than the path list.
+		if (sizes == null || index >= sizes.size()) {
+			return null;
+		}
+		return (String) sizes.get(index);
+	}
+
+	private static void checkNoSurplusSize(ArrayList sizes, int count) {
+		if (sizes != null && sizes.size() > count) {
+			throw new IllegalStateException("There are " + sizes.size()
+					+ " sizes for " + count + " paths");
+		}
+	}
+
+	private static ArrayList padSizes(ArrayList sizes, int count) {
+		ArrayList padded = sizes == null ? new ArrayList() : sizes;
+		// null marks a data file whose size was never given.
+		while (padded.size() < count) {
+			padded.add(null);
+		}
+		return padded;
+	}
+
+	private static void removeSize(ArrayList sizes, int index) {
+		if (sizes != null && index < sizes.size()) {
+			sizes.remove(index);
+		}
+	}
+
 	public String getSpaceType() {
 		return spaceType;
 	}
